When the server answers a payment submission with a reply that cannot be parsed, the card page drops its loading dialog and then does nothing. The confirm button keeps whatever state it had, so if it was disabled for the submission the user is stuck, with no hint of what happened.

After any reply that reaches an open page, the confirm button should be usable again. If the reply cannot be read, the user should also see a short message saying so and advising them to check the order before paying again. Handling of readable replies and network failures should stay as it is.

The response handler hides the loading dialog, decrypts the content, parses it into a PayResult, and only then, inside the branch for a non-null result, sets confirmButton enabled. There is nothing for the null case. The comment above that branch even admits it: a reply that fails to parse leaves confirmButton in whatever state it had. The dialog is gone, the button is untouched, and no text appears.

The cause is that re-enabling the button is tied to the wrong condition. What makes the button usable again is that the submission has been answered, not that the answer could be understood. The failure handler already works on that basis, since it hides the dialog and enables the button without looking at any result. MainPayProxy probably disables the button when it submits, which I should confirm there, and in that case an unreadable reply is the one ending that leaves the page dead.

I therefore want the dialog and the button treated as one step, done as soon as a reply arrives at a page that is not finishing. Both handlers need exactly that pair of calls, so a small private method can hold it and each handler can call it after its own finishing check. Keeping the two calls together also makes it harder for a later change to separate them again on one path.

The smaller alternative is to enable the button a second time in a new null branch. That works for a null result, but it leaves the step duplicated and still dependent on getting through decryption and parsing. Doing it before decryption means that even if one of those calls throws, the page has already been released. I do not want to add a catch around them, because how they signal bad input is their own matter and nothing here calls for swallowing exceptions.

Enabling the button silently would not be enough for a payment. The server did answer, so the charge may or may not have gone through, and a page that simply comes back to life invites a second tap. The null case should say that the result cannot be read and that the order status should be checked first. A long toast suits this, since the handler already uses a toast for messages shown in place. Opening the result page is not an option, because that page is handed a PayResult and here there is none.

Take a reply whose text parses to null while the button is disabled. Today the dialog closes, the button stays disabled and nothing is shown; afterwards the dialog closes, the button is enabled and the new message appears. Take a reply with code 2035: today the button is enabled, the response message is toasted and codeEdit turns to the error color, and all of that still happens. The only difference is that the button is enabled a few statements earlier, before the decryption, which a user should not notice if the handler runs on the main thread, as its view calls suggest.

The finishing check has to stay ahead of everything, so a reply to a closing page still touches no view and shows no toast. The network failure path keeps its present effect and gets no message, as it is a separate case. MainPayProxy builds this callback once and keeps it in a field, so the same object probably serves repeated submissions; the new method stores nothing, so one bad reply cannot affect the next. The opening comment ties the button to a parsed reply, and both it and the comment above the branch have to change to stay true.

A test should pin down the null result first: dialog hidden, button enabled, message shown, no result page started. Beside it I would check that 2035 and 2036 still stay on the page with the error color, that another code such as 0000 still starts the result page, that a failure still releases the page without a toast, and that a finishing page is left alone in both handlers.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a payment submission from MainPayProxy. On a parsed reply it
- * re-enables the confirm button. Codes 2035 and 2036 are then shown in place, with codeEdit turned
- * to the error color, and any other code opens the result page with the PayResult. A network
- * failure only hides the loading dialog and re-enables the button.
+ * Handles the server reply to a payment submission from MainPayProxy. While the page is open, any
+ * reply first hides the loading dialog and re-enables the confirm button, whether or not it can be
+ * parsed. Codes 2035 and 2036 are then shown in place, with codeEdit turned to the error color, and
+ * any other code opens the result page with the PayResult. A reply that fails to parse keeps the
+ * user on the page with a message, since the outcome of the payment is unknown. A network failure
+ * only hides the loading dialog and re-enables the button.
  */
 package com.dranevex.paysdk.addcard;
 
@@ -35,15 +37,13 @@
     @Override
     public final void onResponse(HttpResponse response) {
         if (owner.isActivityFinishing()) return;
-        owner.hideLoading(); // 隐藏交易中的弹出框
+        // Done before the reply is read, so that an unreadable one cannot leave the page locked.
+        releasePage();
         String deRespStr = Decryptor.decrypt(response.content.toString());
         PayResult payResult = ResponseParser.parsePayResult(deRespStr);
         DebugLog.logError("payResult = " + deRespStr);
 
-        // A reply that fails to parse leaves confirmButton in whatever state it had.
         if (payResult != null) {
-            owner.confirmButton.setEnabled(true);
-
             if ("2035".equals(payResult.responseCode) || "2036".equals(payResult.responseCode)) {
                 Toast.makeText(owner.activity, payResult.responseMessage, Toast.LENGTH_SHORT).show();
                 owner.codeEdit.setTextColor(ColorRes.TEXT_ERROR);
@@ -56,6 +56,10 @@
                 intent.putExtra("pay_result", payResult);
                 owner.startIntentForResult(intent);
             }
+        } else {
+            // The server did answer, so the payment may have gone through: warn before a retry.
+            Toast.makeText(owner.activity, "无法读取支付结果，请先确认订单状态再重新支付",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -64,7 +68,15 @@
         e.printStackTrace();
         DebugLog.logError("网络错误");
         if (owner.isActivityFinishing()) return;
-        owner.hideLoading(); // 交易中的弹出框
+        releasePage();
+    }
+
+    /**
+     * Ends the waiting state of the page once a submission has been answered or has failed. Call
+     * it only after the finishing check, as it touches the views of the page.
+     */
+    private void releasePage() {
+        owner.hideLoading(); // 隐藏交易中的弹出框
         owner.confirmButton.setEnabled(true);
     }
 }
